The notification permission flow repeats itself. Whether the permission counts as granted is worked out in two places: once when asking, with the Android version check folded into the same condition, and again on resume. The file's own comment warns that these checks must agree. The screen also reads the permission status twice, once to choose the explanation line and again to decide on the Allow button. The grant decision should live in one place and the status display in one branch, so the two paths cannot drift apart. What the user sees and when the system prompt appears must not change.

The permission request lives in the nested PermissionRequest class. When it asks, it checks two things in one condition: whether the SDK is at least TIRAMISU, and whether checkSelfPermission of PERMISSION is not PERMISSION_GRANTED. If both hold, it sets pending and launches requestPermissions. Otherwise it calls answer(true) at once.

The resume callback inside listen makes its own comparison of checkSelfPermission(PERMISSION) against PERMISSION_GRANTED and hands the result to answer. So the question "may notifications be posted now?" is written out twice, in two different shapes. In ask it appears negated and mixed in with the version test; on resume it appears plain. The comment on PERMISSION already admits the risk: it says the request, the check in ask and the check on resume must agree, or a granted permission would be asked for again. That comment is guarding a duplication that the code could simply remove.

I want a single method on PermissionRequest, isGranted, that answers the question once. It returns true when the SDK is below TIRAMISU, where no runtime permission exists. Otherwise it returns whether checkSelfPermission gives PERMISSION_GRANTED. The method name does not clash with the boolean parameter isGranted of answer, because Java keeps methods and variables apart.

With that method, ask reads as "if granted, answer true; otherwise set pending and request". The resume callback becomes answer(isGranted()). Inside the anonymous ActivityLifecycleCallbacks, the unqualified call resolves to the enclosing PermissionRequest, as answer already does.

Folding the version test into the resume path does not change behaviour. pending is only set inside ask's request branch, and that branch is only reached on TIRAMISU or later. So whenever the resume callback answers, the version part of isGranted is false and the result comes from checkSelfPermission, exactly as today. The short-circuit also keeps checkSelfPermission from running below TIRAMISU in ask, which matches the present condition.

A worked example on API 34 with the permission denied: today the condition in ask is true, so pending becomes true and the system request launches. With isGranted, it returns false, the else branch runs, and the same two things happen. On the next resume, the old code answers with the result of the comparison (false if the user refused). The new code answers with isGranted(), which is the same comparison on API 34. On API 30, today's condition fails on the version test and answer(true) runs; the new isGranted returns true on the version test and answer(true) runs. The permission name, request code 0 and the order of pending versus the request all stay as they are.

The second repetition is in BackScreen. It reads permission.status into a local variable. If status is not null, it shows a text whose resource is chosen by a ternary on status == PermissionStatus.REQUEST. It then tests status == PermissionStatus.REQUEST a second time, in a separate block, to emit the Allow button. Two comments describe the two halves. The two tests are related but never written together.

I would rather have one branch. If status is REQUEST, show notification_permission_request and then the Allow button. Else, if status is not null, show notification_permission_blocked. Null still shows nothing. Emission order is unchanged: the REQUEST text comes before the button, just as the first block ran before the second. The button keeps its text resource, its onClick calling ask, and its emit with null content. I merge the two comments into one that describes all three outcomes. I keep the point that ask either prompts again or answers at once.

I considered keeping the ternary and only moving the button inside the non-null block. That still tests REQUEST twice. The if/else-if states the three cases directly, and the null case becomes the one that falls through both. I also considered turning the onNotificationChange anonymous Function1 into a lambda. That is style rather than duplication, so I leave it alone.

While in listen, I take activity.getApplication() into a local Application, so registration and unregistration visibly use the same object. The returned EffectResult still unregisters the same callbacks instance, and the comment about the reference to the activity stays true. I also rewrite the PERMISSION comment: there is now the request plus one shared grant check, two uses rather than three. The comment in ask changes to say that the resume reuses the same check. BackScreen keeps its signature, so the existing call with a PopBackStackAction, a composer and 0 compiles and behaves as before. A test should pin these cases. Below TIRAMISU, ask answers true without calling requestPermissions. On TIRAMISU with the permission granted, ask answers true. With the permission denied, ask sets pending and requests, and a resume answers with the checkSelfPermission result exactly once. For the display: a REQUEST status gives the request text followed by one button, another non-null status gives only the blocked text, and null gives neither.

@@ -35,8 +35,8 @@
  */
 public final class BackScreenKt {
     /**
-     * The same name is used for the request, the grant check in ask and the check on resume; the
-     * three must agree, or a granted permission would be asked for again.
+     * The same name is used for the request and for the one grant check that ask and the resume
+     * share; the two must agree, or a granted permission would be asked for again.
      */
     static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
@@ -79,15 +79,12 @@
             };
             NotificationSettingsKt.NotificationSettingsScreen(null, null, onNotificationChange, c, 0, 3);
             // Null status, the start value and what answer sets first, shows neither text nor
-            // button; REQUEST shows the request text, and any other value shows the blocked text.
+            // button. REQUEST shows the request text and offers a retry: the button calls ask
+            // again, which prompts again or, where no prompt is needed, answers at once. Any other
+            // value shows the blocked text alone.
             Object status = permission.status.getValue();
-            if (status != null) {
-                AppScreensKt.text(AppScreensKt.string(status == PermissionStatus.REQUEST
-                        ? R.string.notification_permission_request : R.string.notification_permission_blocked, c), c);
-            }
-            // Only REQUEST offers a retry; the button calls ask again, which prompts again or,
-            // where no prompt is needed, answers at once.
             if (status == PermissionStatus.REQUEST) {
+                AppScreensKt.text(AppScreensKt.string(R.string.notification_permission_request, c), c);
                 LayoutNode allow = new LayoutNode("Button");
                 allow.text = AppScreensKt.string(R.string.notification_permission_allow, c);
                 allow.onClick = () -> {
@@ -95,6 +92,8 @@
                     return kotlin.Unit.INSTANCE;
                 };
                 c.emit(allow, null);
+            } else if (status != null) {
+                AppScreensKt.text(AppScreensKt.string(R.string.notification_permission_blocked, c), c);
             }
         });
     }
@@ -121,16 +120,24 @@
 
         /** Asks where Android needs the permission and it is not granted; otherwise the answer is known. */
         void ask() {
-            // Below API 33 notifications need no runtime permission, and a permission already
-            // granted needs no prompt, so both cases answer true at once. After a prompt, the
-            // answer comes from checkSelfPermission on the next resume rather than from a result
+            // A permission that needs no prompt answers true at once. After a prompt, the answer
+            // comes from the same grant check on the next resume rather than from a result
             // callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            if (isGranted()) {
+                answer(true);
+            } else {
                 pending = true;
                 activity.requestPermissions(new String[] {PERMISSION}, 0);
-            } else {
-                answer(true);
             }
+        }
+
+        /**
+         * Whether notifications may be posted now: always below API 33, where they need no
+         * runtime permission, and otherwise only once the permission is granted.
+         */
+        boolean isGranted() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    || activity.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED;
         }
 
         void answer(boolean isGranted) {
@@ -151,7 +158,7 @@
                     // same request twice.
                     if (resumed == activity && pending) {
                         pending = false;
-                        answer(activity.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED);
+                        answer(isGranted());
                     }
                 }
                 @Override public void onActivityCreated(Activity a, Bundle b) { }
@@ -161,10 +168,11 @@
                 @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
                 @Override public void onActivityDestroyed(Activity a) { }
             };
-            activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+            Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(callbacks);
             // The returned result removes the registration; while it is registered, the callback
             // keeps a reference to the activity.
-            return () -> activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            return () -> application.unregisterActivityLifecycleCallbacks(callbacks);
         }
     }
 }
